The combat tests repeat the same low-level steps by hand. Every unit is built with a bare trailing `(byte) 0` or `(byte) 1`. Ticking a unit or a bullet is an open-coded loop, and so is scanning the right-hand units for one in a given state. The "think, then check the state" pair is written out three times in a row.

This makes the tests longer than their intent and easy to get subtly wrong when new cases are copied from old ones. I'd like each test to read as the scenario it checks, with the same assertions, frame counts and limits as today.

Each test in this class spells out its mechanics inline. Units come from Stage.create with a trailing byte literal. The tests pair byte 0 with the attacker, the lobber and the left-hand units, and byte 1 with the enemies and the boss. In the targeting test, the enemy built with 1 goes straight into Stage.rightUnits, so 1 probably means the right side and 0 the left.

The literal carries no name at the call site. A reader has to remember which number is which, and a copied line with the wrong byte would still compile.

Beyond construction, four other patterns repeat or stand out as noise. The first test scans Stage.rightUnits every frame with a nested loop just to learn whether some unit is in state 9. The arc test steps a bullet in a bounded loop until it is inactive. The effects test ticks a creature 99 times in a plain for-loop. The targeting test repeats "shooter.ai.think(); assertEquals(x, shooter.state);" three times, and only the expected value and the setup between them change.

None of these is wrong. They just bury the scenario.

I want small private helpers next to place, each capturing one of these steps, so the test bodies read as setup plus expectations. leftUnit and rightUnit wrap Stage.create with the byte fixed. assertStateAfterThinking runs the ai once and checks the resulting state. anyRightUnitInState answers the per-frame question from the first test. tickUnit ticks a creature a given number of times. tickUntilInactive ticks a bullet until it stops being active or a frame cap is reached.

I keep them static, since none of them touches the game field. They only use Stage, GameState and the unit members the tests already use in the same way, so no new imports are needed.

I considered going further and folding "create an enemy and add it to rightUnits" into one helper. Only the targeting test does both back to back. In the boss test the boss is hurt before it is added, and the order there is part of the scenario: the shield arithmetic is checked before the unit is on the stage. A combined helper would either fit one caller or force the boss test into a different sequence, so I leave Stage.add calls where they are.

I also leave the single attacker.bullets[0].tick() in the boss test alone. One call needs no loop helper.

The main thing to get right is that every check runs exactly as before.

Take the effects test. The present loop runs frame from 0 while frame < 99, which is 99 calls to enemy.tick(). tickUnit(enemy, 99) uses the same bound and comparison, so effectActive[3] is still expected to be 1 afterwards. The single enemy.tick() that follows still brings it to 0, and effectActive[0] is still expected to be 0. The comment about 99 ticks and the hundredth tick stays true.

For the arc, the present loop's condition is "frame < 40 && bullet.active". tickUntilInactive keeps the same condition with 40 passed in, so a bullet that lands on, say, frame 12 is ticked 12 times under both versions. A bullet still flying after 40 ticks is left active and then fails assertFalse(bullet.active), as now. The 130 to 170 landing window and its comment are untouched.

The first test changes slightly in shape but not in meaning. The present inner loop keeps scanning after it finds a unit in state 9 and sets sawDying to true, possibly several times. anyRightUnitInState returns true at the first match and false if none matches, skipping null slots just as the original did.

The outer loop then does "if (anyRightUnitInState(9)) sawDying = true;". Once sawDying is true nothing resets it, exactly as today. The frame cap of 4000, the levelIndex == 0 condition and the final assertions on sawDying, levelIndex and level are unchanged.

In the targeting test the three think-and-check pairs become three assertStateAfterThinking calls with expected values 0, 0 and 2, in that order. Between them the same mutations remain: centerX moved to 100 past the shooter, updateBoxB called, layer set to 2 and then to 1. So shooter.state must still be 0 while the enemy is out of range, 0 in the other layer, and 2 once the layers match. assertEquals(100, shooter.pathX) still follows the last call.

One difference in failure output: the assertion now fails inside the helper, so the stack trace shows one extra frame. The test line is still in the trace, so this is acceptable.

The enemy is now built with rightUnit(18, shooter.centerX + shooter.maxRange + 60, shooter.baseY). The arguments are the same as before, minus the byte.

Edge cases in the helpers are simple. tickUnit with zero frames does nothing, like a loop whose bound is never met. tickUntilInactive with a bullet that is already inactive also does nothing, matching the short-circuit in the original condition. anyRightUnitInState on an array of all nulls returns false, as the original scan would leave sawDying false.

No test is dropped and no bound is loosened. Every assertEquals, assertTrue and assertFalse keeps its operands, and only the setup and stepping are routed through named helpers. The class comment, which says place returns the unit made by a card on a chosen cell, is still accurate. place itself keeps its behaviour and signature.

@@ -40,6 +40,42 @@
 		return null;
 	}
 
+	private static Creature leftUnit(int type, int x, int y) {
+		return Stage.create(type, x, y, (byte) 0);
+	}
+
+	private static Creature rightUnit(int type, int x, int y) {
+		return Stage.create(type, x, y, (byte) 1);
+	}
+
+	/** Lets the unit's ai think once and checks the state it is left in. */
+	private static void assertStateAfterThinking(int expected, Creature unit) {
+		unit.ai.think();
+		assertEquals(expected, unit.state);
+	}
+
+	private static boolean anyRightUnitInState(int state) {
+		for (int i = 0; i < Stage.rightUnits.length; i++) {
+			if (Stage.rightUnits[i] != null && Stage.rightUnits[i].state == state) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void tickUnit(Creature unit, int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			unit.tick();
+		}
+	}
+
+	/** Ticks the bullet until it is no longer active, at most maxFrames times. */
+	private static void tickUntilInactive(FallingItem bullet, int maxFrames) {
+		for (int frame = 0; frame < maxFrames && bullet.active; frame++) {
+			bullet.tick();
+		}
+	}
+
 	@Test
 	public void shootersKillTheWavesAndTheLevelMovesOn() {
 		place(0, 1, 0);
@@ -47,10 +83,8 @@
 		boolean sawDying = false;
 		for (int frame = 0; frame < 4000 && GameState.levelIndex == 0; frame++) {
 			game.update();
-			for (int i = 0; i < Stage.rightUnits.length; i++) {
-				if (Stage.rightUnits[i] != null && Stage.rightUnits[i].state == 9) {
-					sawDying = true;
-				}
+			if (anyRightUnitInState(9)) {
+				sawDying = true;
 			}
 		}
 		assertTrue(sawDying);
@@ -64,32 +98,27 @@
 		// An enemy placed 60 beyond maxRange draws no attack. After it is moved 100 away,
 		// updateBoxB is called because its box follows centerX, and the shooter attacks only once
 		// the layers match, storing the distance of 100 in pathX.
-		Creature enemy = Stage.create(18, shooter.centerX + shooter.maxRange + 60, shooter.baseY, (byte) 1);
+		Creature enemy = rightUnit(18, shooter.centerX + shooter.maxRange + 60, shooter.baseY);
 		Stage.add(Stage.rightUnits, enemy);
 		GameState.state = 1;
-		shooter.ai.think();
-		assertEquals(0, shooter.state);
+		assertStateAfterThinking(0, shooter);
 		enemy.centerX = shooter.centerX + 100;
 		enemy.updateBoxB();
 		enemy.layer = 2;
-		shooter.ai.think();
-		assertEquals(0, shooter.state);
+		assertStateAfterThinking(0, shooter);
 		enemy.layer = 1;
-		shooter.ai.think();
-		assertEquals(2, shooter.state);
+		assertStateAfterThinking(2, shooter);
 		assertEquals(100, shooter.pathX);
 	}
 
 	@Test
 	public void theArcCoversTheDistanceToTheTarget() {
-		Creature lobber = Stage.create(1, 160, 121, (byte) 0);
+		Creature lobber = leftUnit(1, 160, 121);
 		lobber.pathX = 150;
 		lobber.spawnBullet(lobber.centerX, lobber.baseY, 0, true, (byte) 0);
 		FallingItem bullet = lobber.bullets[0];
 		int start = bullet.centerX;
-		for (int frame = 0; frame < 40 && bullet.active; frame++) {
-			bullet.tick();
-		}
+		tickUntilInactive(bullet, 40);
 		assertFalse(bullet.active);
 		// pathX of 150 sets the arc's distance, and a landing 130 to 170 from the start allows 20
 		// either way.
@@ -98,8 +127,8 @@
 
 	@Test
 	public void shieldTakesDamageBeforeHpAndAUnitThatCannotBeHitIsMissed() {
-		Creature attacker = Stage.create(0, 200, 121, (byte) 0);
-		Creature boss = Stage.create(31, 300, 121, (byte) 1);
+		Creature attacker = leftUnit(0, 200, 121);
+		Creature boss = rightUnit(31, 300, 121);
 		Stage.hurt(boss, attacker, 100);
 		// A hit of 100 that leaves the shield at 50 means the shield starts at 150. The next hit
 		// of 80 takes the last 50 from the shield and 30 from hp.
@@ -122,15 +151,13 @@
 
 	@Test
 	public void effectsStunAndSlowForTheirTime() {
-		Creature enemy = Stage.create(18, 300, 121, (byte) 1);
+		Creature enemy = rightUnit(18, 300, 121);
 		enemy.activateEffect((byte) 0);
 		assertEquals(3, enemy.actionDelay);
 		enemy.activateEffect((byte) 3);
 		// Effect 3 lasts 100 ticks: after 99 ticks its counter is 1, and the hundredth tick clears
 		// it, by which point effect 0 has ended as well.
-		for (int frame = 0; frame < 99; frame++) {
-			enemy.tick();
-		}
+		tickUnit(enemy, 99);
 		assertEquals(1, enemy.effectActive[3]);
 		enemy.tick();
 		assertEquals(0, enemy.effectActive[3]);
